An accessibility snapshot can only be built, compared as a whole and printed. A missing reading is kept apart from false or zero, but nothing uses that difference. Callers cannot ask how many readings a snapshot holds. They cannot fill readings missing from a fresh snapshot with the values from an older one. When two snapshots are unequal, they cannot find out which readings changed. Each caller would have to repeat the four-field null handling, and could easily get it wrong. The snapshot should answer these three questions itself, with a missing reading always treated as missing rather than as a default value.

The class holds four nullable readings: accessibilityCaptioningEnabled, accessibilityLargePointerIcon, reduceBrightColorsActivated and fontScale. The header comment says the nulls exist so that a missing reading stays distinct from false or zero. Yet the only behaviour is construction, a whole-object equals, a matching hashCode and toString. equals only answers yes or no. When two snapshots differ, a caller learns nothing about which reading moved, short of parsing toString, which is not a contract.

A signal provider probably takes readings that sometimes fail, for example on platform versions where a setting is absent. The natural way to handle a partial read is to keep the last known value for that reading, not to drop the whole snapshot. Today that means writing the same four ternaries wherever it is needed. The same applies to checking whether a snapshot holds anything useful. So the gap is in the class's own job: it models "present or missing" but offers no operation that respects it.

I plan three small public methods. readingCount returns how many of the four fields are non-null. A false or 0 reading counts as present, which is exactly the difference the nulls exist to keep. withFallback returns a new snapshot that keeps every present reading and takes each missing one from the fallback. A null fallback returns this unchanged, so a caller with no history can pass null without branching. changedReadings returns the names of the fields that differ from another snapshot, in declaration order. A null other is treated as a snapshot with every reading missing, which matches the class's own idea of absence. It reports each present reading as changed.

For the comparison I reuse Equality.areEqual, called the same way equals already calls it. changedReadings is then empty exactly when equals would return true for a non-null argument, and the two cannot drift apart. I considered a bitmask or an enum of fields instead of a list of names. An enum would be a new public type for four values, and a mask is awkward to read at call sites. The names I return are the same strings toString already prints for each field, so log lines line up with the snapshot's printed form. The list is a fresh ArrayList that the caller owns, so java.util.ArrayList and java.util.List have to be imported.

withFallback builds a new instance through the existing constructor rather than mutating anything. The fields are public final, so this is the only option, and it keeps snapshots safe to use as map keys as the header describes. I keep the one-field-at-a-time rule strict. A present false is never replaced by a fallback true, because false is a real reading. I also do not special-case a float value such as NaN. Comparisons go through Equality.areEqual exactly as equals does, which probably means Float.equals semantics. The header comment gets one extra sentence naming these abilities, so its summary of the class stays accurate. The existing sentences about equals, hashCode and toString remain true because those methods do not change.

Here is an example. The older snapshot is (true, false, null, 1.0f) and the fresh one is (null, false, true, 1.3f). Today equals returns false and that is all a caller can get. With the new methods, the fresh snapshot's readingCount is 3. fresh.withFallback(older) yields (true, false, true, 1.3f). The captioning value comes from the older snapshot because the fresh one lacks it. reduceBrightColorsActivated stays true because the fresh snapshot has it, and fontScale stays 1.3f. fresh.changedReadings(older) returns accessibilityCaptioningEnabled, reduceBrightColorsActivated and fontScale. accessibilityLargePointerIcon is absent from the list because both sides hold false. An all-null snapshot has readingCount 0. Its changedReadings(null) is empty, and withFallback on it returns a copy of the fallback's values.

Tests should pin down several things. readingCount must count false and 0f as present. withFallback must never overwrite a present reading, and a null fallback must return the same instance. changedReadings must be empty exactly when equals is true, and must list names in declaration order. A one-sided null must count as a change, and a null argument must behave like an all-missing snapshot. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their current behaviour, so current callers compile and behave as before.

@@ -2,9 +2,13 @@
  * Holds four accessibility readings as nullable boxed values, so a missing reading stays distinct
  * from false or zero. equals and hashCode both use all four fields, which keeps them consistent
  * for use as map keys or when comparing snapshots. toString lists every field by name.
+ * A snapshot can also count its present readings, fill missing readings from an older snapshot,
+ * and name the readings that differ from another snapshot, always treating null as missing.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Equality;
 
 public final class AccessibilitySignal {
@@ -18,6 +22,37 @@
         this.accessibilityLargePointerIcon = accessibilityLargePointerIcon;
         this.reduceBrightColorsActivated = reduceBrightColorsActivated;
         this.fontScale = fontScale;
+    }
+
+    // Counts the readings that are present. False or zero still counts; only null does not.
+    public final int readingCount() {
+        int count = 0;
+        if (this.accessibilityCaptioningEnabled != null) {
+            count++;
+        }
+        if (this.accessibilityLargePointerIcon != null) {
+            count++;
+        }
+        if (this.reduceBrightColorsActivated != null) {
+            count++;
+        }
+        if (this.fontScale != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Keeps every present reading and takes each missing one from the fallback. A null fallback
+    // returns this snapshot unchanged.
+    public final AccessibilitySignal withFallback(AccessibilitySignal fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AccessibilitySignal(
+                this.accessibilityCaptioningEnabled != null ? this.accessibilityCaptioningEnabled : fallback.accessibilityCaptioningEnabled,
+                this.accessibilityLargePointerIcon != null ? this.accessibilityLargePointerIcon : fallback.accessibilityLargePointerIcon,
+                this.reduceBrightColorsActivated != null ? this.reduceBrightColorsActivated : fallback.reduceBrightColorsActivated,
+                this.fontScale != null ? this.fontScale : fallback.fontScale);
     }
 
     @Override // java.lang.Object
@@ -44,6 +79,27 @@
         return true;
     }
 
+    // Names the readings that differ from the other snapshot, in declaration order. A reading
+    // present on one side and missing on the other counts as changed. A null other is treated as
+    // a snapshot with every reading missing. The list is empty exactly when equals returns true.
+    public final List<String> changedReadings(AccessibilitySignal other) {
+        AccessibilitySignal that = other != null ? other : new AccessibilitySignal(null, null, null, null);
+        List<String> changed = new ArrayList<>();
+        if (!Equality.areEqual(this.accessibilityCaptioningEnabled, that.accessibilityCaptioningEnabled)) {
+            changed.add("accessibilityCaptioningEnabled");
+        }
+        if (!Equality.areEqual(this.accessibilityLargePointerIcon, that.accessibilityLargePointerIcon)) {
+            changed.add("accessibilityLargePointerIcon");
+        }
+        if (!Equality.areEqual(this.reduceBrightColorsActivated, that.reduceBrightColorsActivated)) {
+            changed.add("reduceBrightColorsActivated");
+        }
+        if (!Equality.areEqual(this.fontScale, that.fontScale)) {
+            changed.add("fontScale");
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Boolean bool = this.accessibilityCaptioningEnabled;
